In the static create method the last two parameters are called fourth and fifth, while every other parameter and field in the factory uses the Provider suffix. A comment has to explain the mismatch. The naming should be consistent so the method reads like the constructor it forwards to.

The static create method takes a CategoryModule and five providers and hands them straight to the constructor. The first three parameters are named firstProvider, secondProvider and thirdProvider, matching the fields and the constructor. The last two break the pattern and are named fourth and fifth. The Javadoc above the method exists only to say that these still carry the ScrollingState and RxSchedulers providers. That comment is a workaround for an inconsistency that costs nothing to remove.

The simplest fix is to rename the two parameters to fourthProvider and fifthProvider and drop the comment, which then has nothing to explain. The signature lines and the forwarding call become identical in shape to the constructor's. A reader can check the argument order at a glance instead of mapping two odd names onto fields. I keep the ordinal names rather than switching everything to descriptive names such as scrollingStateProvider. The ordinal scheme runs through the fields, the constructor and provideWithProviders, and the field Javadoc already ties it to proxyProvide's parameter order. Renaming all of them would be a far larger change for the same gain.

Java parameter names are not part of how callers bind arguments. Every existing call to create keeps compiling and behaves exactly as before. The method name, parameter types, order and return type all stay as they are. The other comments in the class describe field order and provider evaluation order, not these parameter names, so none of them becomes false.

Take a call create(m, a, b, c, d, e). Today the constructor receives d as fourthProvider and e as fifthProvider through the parameters fourth and fifth. Afterwards it receives d and e through parameters of the same names as the fields. The resulting factory is identical, and get() still resolves a, b, c, d, e in that order. A test can pin this down by building a factory through create with distinct stub providers and checking that the module receives the ScrollingState and RxSchedulers from the fourth and fifth stubs.

@@ -54,17 +54,13 @@
 		return provideWithProviders(module, firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider);
 	}
 
-	/**
-	 * The last two parameters carry the ScrollingState and RxSchedulers providers, even though
-	 * their names differ from the field names.
-	 */
 	public static ProvidesPlaybackPresenterFactory create(CategoryModule module,
 			Provider<RemoteDataSource> firstProvider,
 			Provider<VideoContentMapper> secondProvider,
-			Provider<OpenCategoryIdCache> thirdProvider, 
-			Provider<ScrollingState> fourth, 
-			Provider<RxSchedulers> fifth) {
-		return new ProvidesPlaybackPresenterFactory(module, firstProvider, secondProvider, thirdProvider, fourth, fifth);
+			Provider<OpenCategoryIdCache> thirdProvider,
+			Provider<ScrollingState> fourthProvider,
+			Provider<RxSchedulers> fifthProvider) {
+		return new ProvidesPlaybackPresenterFactory(module, firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider);
 	}
 
 	public static CategoryVideosLoader provideWithProviders(CategoryModule module,
